Picking the next element in the shortest-path iteration is harder to read than it should be. One method searches the queue with a hand-driven iterator, handles the nothing-found case, and updates the iteration state inside an else branch. Please simplify it so that the search and the state change are clearly apart. Distances, order among equally distant elements and the exception must stay the same.

Today fetchFromQueue does two jobs in one body. It walks _queue with an explicit Iterator and a while loop, keeping the smallest distance in bestDistance and its element in currentElement. Then it either throws NoSuchElementException or, inside an else branch, sets _currentDistance, removes the element from the queue and returns it. The else is redundant after a throw, the iterator is never used for anything except reading, and the two lines that change state sit at the deepest point of the final branch. A reader has to go through the whole search to find out what a fetch does to the object.

I want the search in a private method of its own that only reads, and fetchFromQueue reduced to the steps of a fetch: find, record the distance, remove, return. A for-each loop replaces the iterator, since nothing is removed during the walk, and the Iterator import goes with it. Swapping _queue for a priority queue is the other obvious idea, but I leave it out: recorded distances may be lowered while an element waits, which would call for re-ordering, and the order among ties could shift. That is a change of algorithm, not a simplification. The for-each needs _queue to be Iterable; it already offers iterator() and remove, so it is probably an ordinary collection, and compiling will confirm that.

The search returns only the element, so fetchFromQueue reads its distance from _iteratedElementsMap once more. Nothing writes to the map between the two reads, so the value is the one the search compared. I accept that one extra lookup per fetch because the alternative is a search that also writes _currentDistance, which is exactly the mixing I want to remove.

Take a queue holding A at 5, B at 2 and C at 2, in that order. The present lines settle on B, since 2 beats 5 and the strict comparison does not let C replace an equal B; _currentDistance becomes 2 and A and C stay queued. The new lines make the same comparisons in the same order and end in the same state. With an empty queue, currentElement stays null and NoSuchElementException is thrown before _currentDistance is touched, both now and afterwards. An element recorded at exactly Integer.MAX_VALUE is never chosen, because the comparison is strict against that starting value; if it is alone in the queue the exception is thrown as well. I keep that and state it in the new method's comment.

Callers only obtain a finder through getShortestDistanceProvider and read getDistance from it, for instance to compare elements or to dump their distances, so they should notice nothing. A test should pin down the tie case above, the distance carried forward after a fetch, and the exception on an empty queue with the current distance left as it was.

@@ -15,7 +15,6 @@
 import com.ellelia.xtest.flowanalysis.api.cfg.IControlFlowElement;
 import com.ellelia.xtest.flowanalysis.common.dev.UProfiler;
 
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
@@ -77,30 +76,38 @@
 
   @Override
   protected IControlFlowElement fetchFromQueue() {
+    IControlFlowElement currentElement = findNearestQueued();
+    _currentDistance = _iteratedElementsMap.get( currentElement ).intValue();
+    _queue.remove( currentElement );
+    return currentElement;
+  }
 
-    IControlFlowElement currentElement = null;
+  /**
+   * Finds the queued element with the smallest recorded distance. Changes neither the queue nor
+   * the current distance.
+   * 
+   * @return the nearest queued element
+   * @throws NoSuchElementException if the queue holds no element nearer than Integer.MAX_VALUE,
+   *           in particular if it is empty
+   */
+  private IControlFlowElement findNearestQueued() {
+    IControlFlowElement nearestElement = null;
     int bestDistance = Integer.MAX_VALUE;
 
-    Iterator<IControlFlowElement> iterator = _queue.iterator();
-    while( iterator.hasNext() ) {
-      IControlFlowElement element = iterator.next();
+    for( IControlFlowElement element : _queue ) {
       int distance = _iteratedElementsMap.get( element ).intValue();
       // The strict comparison keeps the first of several equally distant elements, in queue
       // iteration order.
       if( bestDistance > distance ) {
         bestDistance = distance;
-        currentElement = element;
+        nearestElement = element;
       }
     }
 
-    if( null == currentElement ) {
+    if( null == nearestElement ) {
       throw new NoSuchElementException();
     }
-    else {
-      _currentDistance = bestDistance;
-      _queue.remove( currentElement );
-      return currentElement;
-    }
+    return nearestElement;
   }
   
   public static CfgShortestWeightPathFinder getShortestDistanceProvider( ICfg cfg,
